A credential row in the device detail list has room for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. A caller has no way to supply any of them, so the bind and unbind callbacks never fire, and nothing passes visibility events on to a listener at all. Let code that builds a CredentialModel register each of the four, using the method names Epoxy users expect (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged), and have each one called at the right moment. Rows that register nothing must behave as they do today.

CredentialModel already does half the work of supporting lifecycle callbacks. After a bind it checks boundListener and, if it is set, calls onModelBound with the model, the holder and the position. On unbind it does the same with visibilityStateListener and onModelUnbound. The fields are private, though, they start out null, and nothing in the class assigns them, so both null checks always take the empty path. The two visibility listeners are worse off: they have fields but no code that would ever call them.

So there are two gaps to close together. Each of the four fields needs a way in, and the two visibility events need to be forwarded. Offering only the setters would leave two of them silently useless, which is worse than not having them. Epoxy hands visibility events to a model through onVisibilityStateChanged and onVisibilityChanged, so overriding those two and passing the values along is the natural place for it.

Naming needs some care, because two of the fields do not hold what their names say. unboundListener is typed as the visibility changed listener, and visibilityStateListener is the one that receives onModelUnbound. A setter called setUnboundListener would therefore have to write to visibilityStateListener, which invites a mistake. I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged instead, as Epoxy models conventionally do. Renaming the fields would be tidier, but it spreads into code that has nothing to do with this need, so I spell out the mismatch in the comment above them. The parameter types also protect me here: assigning the wrong listener to a field does not compile.

I keep these methods on the class and leave CredentialModelBuilder alone. That interface is a type of its own, and widening it would oblige any other implementer to follow. The detail controller creates rows with CredentialModel().apply, so the concrete type is at hand there and the new methods can be called directly inside that block. Each setter calls onMutation before it stores anything, the same as the existing setChecked3, and returns CredentialModel so that calls can be chained.

Take a row bound at position 3. At present boundListener is null, so binding goes straight to the validation and no caller hears about it. With onBind given a listener, that listener receives the model, the holder and 3, and the validation still follows. For visibility, suppose Epoxy reports a height percentage of 50, a width percentage of 100, and 40 by 300 pixels. Today no listener learns of it. Afterwards the registered one receives the model and holder followed by 50, 100, 40 and 300 in that order. A row without listeners still skips every callback.

There is a consequence of how these fields count in equality, which is only as null or non-null. Going from no listener to one is a change, so doing it after the model has been added should trip the debug validation. Swapping one listener for another is not a change, so Epoxy can keep the model already on screen along with its earlier listener. That suits lambdas created afresh on each build, since they cause no needless rebinds, but a listener that captures data from a build can go stale. I put this in the field comment rather than alter the equality rule.

In the visibility overrides I call super first and then the listener, which matches the order unbind already uses. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the list. Whether the device detail screen attaches one still has to be checked, so I mention the requirement next to the override.

A test should register all four listeners, drive each event once, and assert that exactly the matching listener fires with the expected arguments. The unbound and visibility changed pair deserves the closest look, given the field names. It should also pass null to a setter after a real listener and confirm that the callback stops, and run every event on a model with no listeners to show that nothing is thrown.

@@ -5,6 +5,8 @@
  * from the builder attribute, so the builder name does not show which base property changes. addTo
  * records the model for debug validation, and handlePreBind and handlePostBind compare against the
  * hash recorded then, so every hashed property must stay fixed after the model is added.
+ * The listener setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are not
+ * part of CredentialModelBuilder. Whether a listener is set is hashed too.
  */
 package com.ui.access.ui.device.detail;
 
@@ -27,7 +29,10 @@
 public class CredentialModel extends AbstractSwitchModel implements GeneratedModel<BaseEpoxyHolder>, CredentialModelBuilder {
     /**
      * The four listener fields count in equals and hashCode only as null or non-null, never by
-     * identity.
+     * identity. Replacing one listener with another is therefore no change for Epoxy, and a model
+     * already on screen may keep the listener it had. Two names do not match what they hold:
+     * unboundListener holds the visibility changed listener, and visibilityStateListener holds the
+     * unbound listener.
      */
     private OnModelBoundListener<CredentialModel, BaseEpoxyHolder> boundListener;
     private OnModelVisibilityStateChangedListener<CredentialModel, BaseEpoxyHolder> visibilityListener;
@@ -44,6 +49,32 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public CredentialModel onBind(OnModelBoundListener<CredentialModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public CredentialModel onUnbind(OnModelUnboundListener<CredentialModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        // The unbound listener is kept in visibilityStateListener, which unbind reads.
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    public CredentialModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CredentialModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    public CredentialModel onVisibilityChanged(OnModelVisibilityChangedListener<CredentialModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        // The visibility changed listener is kept in unboundListener.
+        unboundListener = listener;
+        return this;
+    }
+
     public CredentialModel setChecked3(boolean checked) {
         onMutation();
         // The checked value is stored in the base enable property, which getEnable reads back.
@@ -138,6 +169,23 @@
         super.unbind(object);
         if (visibilityStateListener != null) {
             visibilityStateListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder object) {
+        // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseEpoxyHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (unboundListener != null) {
+            unboundListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
